The war-table adapter is written against raw types. It extends the untyped RecyclerView adapter and takes its two lists as bare ArrayLists. As a result, every bind starts with a downcast of the view holder, and the list contents are only checked by an unchecked assignment. Binding also fetches the current sub through the deprecated adapter-position call and then never uses it. The adapter should state its holder and element types, so the compiler checks them and the binding code reads directly. Rows must look and behave exactly as they do today.

The adapter extends the raw RecyclerView.Adapter. Because of that, onCreateViewHolder is declared to return a plain RecyclerView.ViewHolder, and onBindViewHolder receives one. The first thing the bind method does is cast it back to WarCardsHolder. That cast only exists because the adapter never tells the base class which holder it uses. If the cast were ever wrong, the error would show up as a runtime ClassCastException instead of a compile error.

The constructor has the same weakness. It accepts two raw ArrayList parameters and assigns them straight to the fields subs and fancyList. Those fields are typed as List of TeenPatti20Data.Data.Sub and List of CasinoBookData.Data.Fancy. The assignment is an unchecked conversion: the signature promises nothing about the elements, and the fields claim a type the compiler never checked. Declaring the parameters as the same typed Lists as the fields makes the signature say what the class actually needs. It also widens what it accepts, because any List implementation now fits and not only ArrayList. As far as I can tell the test helper builds the adapter from a subs list, a fancy list and a listener. Those are probably typed ArrayLists of these models, so they pass unchanged. A raw ArrayList would still compile too, with only an unchecked warning at the call site.

The bind method also opens with a line that reads subs.get(holder.getAdapterPosition()) into a local named data, and then never uses it. getAdapterPosition is deprecated in current RecyclerView versions. It can return NO_POSITION while an adapter update is pending, and then the unused get would throw for nothing. Everything the row shows comes from the binding variables: the whole subs list, suits, the position argument, fancyList and the click listener. So the line contributes nothing. I would rather drop it than swap it for getBindingAdapterPosition, because swapping would keep a dead lookup alive under a newer name.

There are other possible shapes. I could keep the raw base class and add @SuppressWarnings, or keep the cast and only delete the dead line. Both leave the reader with the same question: why does a single-holder adapter cast at all? The file already defines WarCardsHolder as a public static nested class. Parameterising the base class as RecyclerView.Adapter<WarCardsAdapter.WarCardsHolder> is the idiom the library expects. Once that is done, the covariant return on onCreateViewHolder and the typed parameter on onBindViewHolder follow directly.

In onCreateViewHolder I also want the inflate result held in a War2020Binding local before it is wrapped in the holder. The generic DataBindingUtil.inflate then infers its type from an explicit declaration instead of from a constructor argument buried in one long line. This makes the creation step read as two steps: inflate the row, then wrap it.

The remaining places follow from the others. Once the constructor takes Lists, java.util.ArrayList is no longer referenced, so its import goes. The Arrays import stays, because suits is still built with Arrays.asList. The List import was already in use for the fields.

Take a concrete case: ten subs and the row at position 2. Today getItemCount returns ten minus four, so six rows. The bind for position 2 casts the holder, reads subs.get(2) into the unused local, and then sets subs, suits, position 2, fancyList and the listener on the binding. With the typed adapter the count is still six, and the bind sets the same five values with position 2. There is simply no cast and no discarded get. A second case is a bind that happens while an update is pending and getAdapterPosition reports NO_POSITION. Today subs.get(-1) throws IndexOutOfBoundsException before the binding is touched. Afterwards that line no longer exists, and the row binds with the position RecyclerView passed in.

I am deliberately leaving several things alone. getItemCount still subtracts four from the size, and the treatment of short lists is a separate question from the typing. getItemId still returns the position. The suits order ace, heart, club, diamond stays, as does the fixed-size list that the comment describes. The holder's public binding field keeps its name and mutability, since tests or other code may reach for it. The header comment talks about what each row receives and how the row count is derived, so it stays true.

A test should pin the row count for a list of ten subs at six. It should check that binding position 2 leaves that position and the very same subs and fancyList instances on the binding. It should also confirm that clicking a bound row still reaches the shared listener. All of that holds with the constructor taking typed Lists, and a compile of the existing test call is itself part of the check.

@@ -16,20 +16,19 @@
 import com.apps.project5.network.model.TeenPatti20Data;
 import com.apps.wolf777.R;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 import app.databinding.War2020Binding;
 
-public final class WarCardsAdapter extends RecyclerView.Adapter {
+public final class WarCardsAdapter extends RecyclerView.Adapter<WarCardsAdapter.WarCardsHolder> {
 
 	public final List<TeenPatti20Data.Data.Sub> subs;
 	public final List<CasinoBookData.Data.Fancy> fancyList;
 	public final View.OnClickListener clickListener;
 	public final List<String> suits;
 
-	public WarCardsAdapter(ArrayList subs, ArrayList fancyList, View.OnClickListener clickListener) {
+	public WarCardsAdapter(List<TeenPatti20Data.Data.Sub> subs, List<CasinoBookData.Data.Fancy> fancyList, View.OnClickListener clickListener) {
 		this.subs = subs;
 		this.fancyList = fancyList;
 		this.clickListener = clickListener;
@@ -39,14 +38,13 @@
 	}
 
 	@Override
-	public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-		return new WarCardsHolder(DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.row_item_war_2020, parent, false));
+	public final WarCardsHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+		War2020Binding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.row_item_war_2020, parent, false);
+		return new WarCardsHolder(binding);
 	}
 
 	@Override
-	public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-		WarCardsHolder holder = (WarCardsHolder) viewHolder;
-		TeenPatti20Data.Data.Sub data = subs.get(holder.getAdapterPosition());
+	public final void onBindViewHolder(WarCardsHolder holder, int position) {
 		holder.binding.setSubs(subs);
 		holder.binding.setSuits(suits);
 		holder.binding.setPosition(position);
